The count badge on the notification icon does not follow the count reliably. Changing the icon through setIcon or refresh silently drops the badge even though the count is still set, so a caller that swaps the icon has to remember to set the number again. Setting a new positive count piles a fresh badge view on top of the old one instead of replacing it. A negative count leaves whatever badge was showing. The badge should always show exactly the current count: one badge, kept across icon changes, and cleared for zero or negative counts.

The view works in two steps. addIcon calls removeAllViews, builds a new ImageView from iconResId, lays it out by the alignment code and adds it. addBadge draws a grey circle and the count into a radiusAll-square bitmap, wraps it in a new ImageView and adds it next to the icon with ALIGN_RIGHT and ABOVE rules. The number field holds the count and survives between calls. The badgeView field holds the most recent badge, but nothing ever reads it back.

That causes three gaps. First, setIcon and refresh both go through addIcon, and its removeAllViews takes the badge with it. The header comment says so: "any rebuild of the icon also drops the badge". The count is still stored in number, but nothing draws it again. A caller that swaps the icon while a count is showing loses the badge until it calls setNotificationNumber again. The callers do exactly this kind of swap, for example setting the message icon to a badge variant and passing the message count separately, so the order of those calls matters today for no good reason.

Second, setNotificationNumber with a positive count always goes straight to addBadge, and addBadge always creates and adds a new ImageView without removing the earlier one. Take setNotificationNumber(3) followed by setNotificationNumber(5). The layout ends up with the icon plus two badge views stacked on the same spot. The second opaque circle mostly hides the first, so it may look right. But the anti-aliased edges are painted twice, and every update adds one more child for the layout to measure and draw. After a few dozen count changes the view holds a few dozen bitmaps.

Third, the guard at the top of addBadge returns for number <= 0 and "leaves the current children as they are". setNotificationNumber only special-cases exactly zero, by calling addIcon to rebuild the bare icon. A negative count falls through to addBadge and returns early. So setNotificationNumber(4) followed by setNotificationNumber(-1) keeps showing "4", while number now holds -1.

What I want is one badge that always matches number. The simplest way to get there is to make addBadge responsible for replacing, not just adding. A small private removeBadge helper takes badgeView out of the layout if it is set and then clears the field. addBadge calls it before anything else. A later positive count then swaps the badge instead of stacking it, and a zero or negative count ends with no badge at all. The early return for number <= 0 stays where it is, it just comes after the removal, and its comment changes to say the icon is left alone rather than all children.

For the rebuild case, addIcon calls addBadge at its very end, after the icon has its id and has been added. That order matters: addBadge's layout rules refer to iconView.getId(), so the icon must be in place first. addIcon also sets badgeView to null right after removeAllViews, because that call has already detached the old badge. Keeping a stale reference would make removeBadge call removeView on a view that is no longer a child. That is harmless in a ViewGroup, but clearing the field says what actually happened.

I considered a different route: leave addIcon alone and have setIcon and refresh call addBadge themselves after addIcon. I decided against it. setupView and the zero branch of setNotificationNumber also go through addIcon. Putting the redraw inside addIcon keeps every path consistent, and it is the only function that knows it has just wiped the children. It also costs nothing in the cases where no badge is wanted. In setupView, number is still 0 at construction. In the zero branch of setNotificationNumber, number has just been set to 0. In both cases addBadge removes nothing and returns at its guard.

I also considered dropping the zero special case in setNotificationNumber, since addBadge now clears the badge by itself. I am keeping it. It rebuilds the icon with its own try and printStackTrace handling, and callers pass 0 to reset the message icon. Rebuilding the icon there is existing behaviour that I have no reason to change. Only its interaction with the badge changes, and for zero that interaction is still "no badge".

Error handling moves a little. Before, addIcon only touched the drawable. Now it may also read the dimensions, colour and overflow string in addBadge. If one of those lookups throws, the exception travels through addIcon to the caller's existing handling. setIcon wraps it in a RuntimeException, refresh and the zero branch print it, and setupView logs it. That matches how each entry point already treats icon failures. In setupView the badge step is never reached anyway, because number is 0.

Worked through with values: after setNotificationNumber(12) the view shows the overflow string, since 12 > 9. A following setIcon(icShoppingCart, 0) today leaves just the cart icon with no badge. With the new lines, addIcon rebuilds the cart icon, gives it the notificationIcon id, and then addBadge draws the overflow string again at the same top-right offset, rightMargin -radius and bottomMargin -radius. For setNotificationNumber(3) then setNotificationNumber(5), the child count becomes two instead of three, and the visible digit is "5". For setNotificationNumber(4) then setNotificationNumber(-1), the badge is now removed and only the icon remains.

Edge cases. setNotificationNumber with a positive count before any successful addIcon behaves as it does now. addBadge still depends on the icon id, and I am not changing that contract. Calling setNotificationNumber with the same count twice now redraws a single badge instead of adding a duplicate. refresh while a count is set now keeps the badge, which is the point. The badgeParams field name, which actually holds the icon's params, stays as it is. It is package-visible and something else may probably rely on it.

Comments need to follow the behaviour. The class header loses the sentence about rebuilds dropping the badge and now says the badge is replaced and redrawn. The comment in addIcon says the badge is drawn again after the icon. refresh's Javadoc stops saying it drops the badge. setIcon's Javadoc mentions that the badge for the current count is kept. setNotificationNumber gets a note that other counts replace the badge, and that negative ones only remove it.

A test should pin down the child count and the badge's presence. After setNotificationNumber(3) and then (5), the view has two children, and the second is the badge. After setIcon with a count of 7 set, there are still two children and the icon has the notificationIcon id. After setNotificationNumber(-1), there is one child. After refresh with a count of 0, there is one child. A check that the badge's layout rules still point at the icon's id after an icon swap would catch any reordering inside addIcon.

@@ -1,9 +1,10 @@
 /*
  * Icon view with an optional count badge drawn in code. addIcon clears all children and re-adds
  * the icon, placed by an alignment code. addBadge draws a grey circle holding the count into a
- * bitmap and pins it to the icon's top-right corner. The icon resource and alignment come from XML
- * attributes at construction and can be changed with setIcon; because addIcon removes every child,
- * any rebuild of the icon also drops the badge.
+ * bitmap and pins it to the icon's top-right corner, replacing any badge already shown. The icon
+ * resource and alignment come from XML attributes at construction and can be changed with setIcon;
+ * addIcon removes every child and then redraws the badge for the current count, so a rebuild of the
+ * icon keeps the badge.
  */
 package com.cyvetec.iloyalty.layout;
 
@@ -47,7 +48,9 @@
     }
 
     private void addBadge() {
-        // Zero or negative counts draw nothing and leave the current children as they are.
+        // Any badge from an earlier count is taken away first, so badges never stack.
+        removeBadge();
+        // Zero or negative counts draw nothing more and leave the icon as it is.
         if (this.number <= 0) {
             return;
         }
@@ -98,9 +101,18 @@
         this.addView(badgeView, badgeParams);
     }
 
+    private void removeBadge() {
+        if (badgeView != null) {
+            this.removeView(badgeView);
+            badgeView = null;
+        }
+    }
+
     private void addIcon() {
-        // Removes everything, including any badge, before adding the new icon.
+        // Removes everything, including any badge, before adding the new icon; the badge for the
+        // current count is drawn again once the icon is in place.
         this.removeAllViews();
+        badgeView = null;
         iconView = new ImageView(this.context);
         Drawable d = this.getResources().getDrawable(this.iconResId);
         iconView.setImageDrawable(d);
@@ -120,6 +132,8 @@
         }
         iconView.setId(PrimaryResourceIds.notificationIcon);
         this.addView(iconView, this.badgeParams);
+        // Runs after the icon has its id, which the badge's layout rules refer to.
+        addBadge();
     }
 
     private void setupView(AttributeSet attrs) {
@@ -139,7 +153,7 @@
     }
 
     /**
-     * Rebuilds the icon, which also drops the badge; errors are printed, not thrown.
+     * Rebuilds the icon and redraws the badge for the current count; errors are printed, not thrown.
      */
     public void refresh() {
         try {
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Unlike refresh, failures here are rethrown as RuntimeException.
+     * Unlike refresh, failures here are rethrown as RuntimeException. The badge for the current
+     * count is kept on the new icon.
      */
     public void setIcon(int resId, int align) {
         this.iconResId = resId;
@@ -173,6 +188,7 @@
             }
             return;
         }
+        // Other counts replace the badge in place; negative counts only remove it.
         addBadge();
     }
 }
